The week/hour picker gives almost no diagnostics. When a day's mask comes out wrong, the logs cannot explain it. Today it:
- prints a meaningless error-level "========" line on every tab switch;
- swallows copy failures with a bare stack trace;
- silently drops edits when no schedule list has been set, or when the list is shorter than the tab row;
- silently stores -1 for an out-of-range hour;
- crashes from the copy button with no hint that setShowContext was never called.

Each schedule change and each skipped or suspicious case should leave a clear, tagged log entry with the day index and readable masks.

This view keeps one integer mask per day in a list the caller hands over, and it writes to that list in place from several paths. Those paths are a finished drag, a single hour toggle, the check-all button and the copy dialog. When a saved schedule later looks wrong, the only log call this class makes is `Log.e("TAG", "========: "+dayHourND )` in `onTabSelected`. That line uses a literal "TAG" string, logs at error level for a routine event, and prints the mask in decimal, so 16777215 has to be recognised as all hours on. Everything else either does nothing visible or ends in `e.printStackTrace()`.

Several silent branches can hide real trouble. The drag listener writes `mHourAdapter.toIntegerValue()` only when `mSchedule != null`, and otherwise drops the result without a word. The hour listener returns false as soon as `mSchedule` is null. `onTabSelected` returns early when the list is null or shorter than the tab position, which leaves the previous day's grid on screen. The check-all button skips the store when the position is past the list's end. In all of these cases but the tab one the user sees the grid change while the list the caller saves stays as it was. That mismatch is exactly what someone debugging a lost schedule needs to learn.

There are also cases that are odd rather than silent. `getNewPIRValue` returns -1 for an hour outside 0..23, and the hour listener stores that -1 straight into the list, so the day becomes every bit set, including bits above 23. `setInitSchedule` always loads the mask at index 0. If a tab other than the first is already selected when it is called, the grid shows Sunday while later edits go to the selected day. The copy button calls `mListDialog.show(mFragmentManager, ...)` whether or not `setShowContext` has run. The copy result handler also catches every exception and prints it to stderr, with no record of how many target days were already overwritten before the failure.

I want one tag for the whole class, so I am adding a `TAG` constant beside `TAG_COPY_WEEK` and using it everywhere, including in place of the stray "TAG" literal. Masks are much easier to read in hex: all day reads 0xffffff, and a single hour stands out as one digit. So a small private `maskToString` returns "0x" plus `Integer.toHexString(mask)`. That keeps the output short and needs no new import. A second helper, `describeSchedule`, prints the whole list as bracketed hex masks, or "null", so the initial load and the failure messages can show the full week in one line.

Levels follow what each event means. Normal edits get `Log.d`: drag finish with old and new mask, hour toggle with old and new mask, tab selection with the loaded mask, check-all with the stored value, and each copied day. Dropped or skipped writes get `Log.w`: no schedule set, a list length other than seven, an empty initial list, a tab past the list end, a copy result with no target days, an unknown dialog tag. Cases that corrupt data or are about to crash get `Log.e`: an hour index outside 0..23, a missing fragment manager before the copy dialog is shown, and the caught exception in the copy handler. For that handler I pass the exception to `Log.e` as the throwable argument, so the stack trace reaches logcat under the class tag instead of stderr. The message also says how many of the selected days were copied before the failure.

I considered putting the out-of-range warning inside `getNewPIRValue`, since that method knows the hour is bad. The message is more useful at the call site in the hour listener, though, because only there are the day position and the stored value known. The listener logs the resulting mask, so the -1 shows up as 0xffffffff next to the day it landed on. `getNewPIRValue` stays untouched and keeps returning -1 as its comment says.

None of this changes behaviour. Every early return, store and exception path stays where it is. In the drag branch I read `mSchedule.get(selectedTabPosition)` for the old value just before the existing `set`. If the position were past the end, `set` would have thrown the same `IndexOutOfBoundsException` one line later, so the outcome for a caller is identical. In `setInitSchedule` the null list still fails on `mSchedule.isEmpty()` as before. `describeSchedule` handles null, and the length check guards on null, so the new lines themselves never throw first. The copy path still calls `show` with whatever `mFragmentManager` holds. It just logs an error first when that is null, so the crash that follows has an explanation right above it.

The check-all logging goes just before the final `notifyDataSetChanged()`, after whichever branch was taken has run. I re-test the same condition the branches used, `mSchedule != null && selectedTabPosition < mSchedule.size()`. When true, I log the value now stored at that position, which is either 0xffffff or 0x0. When false, I warn with the full schedule description. That keeps the two existing branches free of duplicated log lines.

For the copy dialog, I log the source day and the `mCopyDays` list just before showing it. That list is the row-to-day mapping, so a later line like "copy: day 0x... to day 3" can be matched against which row was tapped. In `onDialogDaySelected` I log the source day and mask once. Then each target day gets a line with its row index and its mask before it is overwritten. A counter of completed copies feeds the catch message. The javadoc said the exception is "caught and printed", which is no longer accurate, so I reword it to say it is logged along with how many days were already copied.

The tab listener's comment about a short list leaving the previous grid on screen stays true. I add a warning in that branch that states the position and the list size, or that the schedule is null. The successful path logs "tab selected: day N mask 0x..." at debug level in place of the error-level line.

Take a concrete case: tab 2 is selected, day 2 holds 0xffffff, and the user turns hour 5 off. The loop in `getNewPIRValue` leaves a zero only at i equal to 18, which ends up at bit 5, giving 0xffffdf. The stored value becomes 0xffffdf. Today the log shows nothing. With the new lines it shows "hour 5 off: day 2 0xffffff -> 0xffffdf". If the adapter ever reported hour 24 instead, today -1 would be stored silently. Now an error line reads "hour index 24 is outside 0..23, day 2 mask becomes 0xffffffff".

A second case: a caller passes a list of five masks and the user taps the Saturday tab at position 6. Today the grid keeps Thursday's hours, or whichever day was last shown, and nothing is logged. Now `setInitSchedule` has already warned that it expected 7 day masks but got 5. The tab switch adds a warning naming position 6 and size 5, so the mismatch is visible twice.

A test should pin down that the stored masks are unchanged by this work. Toggling hour 5 off on 0xffffff must still give 0xffffdf. Check-all must still store 0xffffff and then 0x0. Copying from day 2 with rows [0, 3] selected must still write to days 0 and 4 through `mCopyDays`. A test should also check that a bad row index still stops the copy loop without throwing out of `onDialogDaySelected`. With Robolectric's shadow log, it can further confirm that the copy failure is now logged under the class tag with its throwable, and that no entry uses the old "TAG" tag.

@@ -64,6 +64,7 @@
      */
     private BottomListDialog mListDialog;
     private static final String TAG_COPY_WEEK = "CopyWeek";
+    private static final String TAG = "WeekHourCheckView";
     private static final int[] WEEK_LIST = {
             SrcStringManager.SRC_Sunday,
             SrcStringManager.SRC_Monday,
@@ -114,9 +115,20 @@
      */
     public void setInitSchedule(List<Integer> schedule) {
         mSchedule = schedule;
+        Log.d(TAG, "setInitSchedule: " + describeSchedule(mSchedule));
+        if (mSchedule != null && mSchedule.size() != WEEK_LIST.length) {
+            Log.w(TAG, "setInitSchedule: expected " + WEEK_LIST.length + " day masks but got " + mSchedule.size());
+        }
         if (!mSchedule.isEmpty()) {
+            int selectedTab = mTlDayTab.getSelectedTabPosition();
+            if (selectedTab != 0) {
+                Log.w(TAG, "setInitSchedule: loading day 0 into the grid while tab " + selectedTab
+                        + " is selected, edits will be stored on day " + selectedTab);
+            }
             updateSelectState(mSchedule.get(0) == 0xFFFFFF);
             mHourAdapter.setData(mSchedule.get(0));
+        } else {
+            Log.w(TAG, "setInitSchedule: empty schedule, hour grid keeps its previous state");
         }
     }
 
@@ -215,7 +227,12 @@
                     int selectedTabPosition = mTlDayTab.getSelectedTabPosition();
                     int updateData = mHourAdapter.toIntegerValue();
                     if (mSchedule != null) {
+                        Log.d(TAG, "drag finished: day " + selectedTabPosition + " "
+                                + maskToString(mSchedule.get(selectedTabPosition)) + " -> " + maskToString(updateData));
                         mSchedule.set(selectedTabPosition, updateData);
+                    } else {
+                        Log.w(TAG, "drag finished with no schedule set, day " + selectedTabPosition
+                                + " mask " + maskToString(updateData) + " is kept in the grid only");
                     }
                     WeekHourCheckView.this.updateSelectState(mHourAdapter.isAllChecked());
                     mHourAdapter.notifyDataSetChanged();
@@ -229,11 +246,20 @@
             @Override
             public boolean onHourItemChanged(boolean isSelected, int index) {
                 if (mSchedule == null) {
+                    Log.w(TAG, "hour " + index + " changed to " + isSelected
+                            + " with no schedule set, kept in the grid only");
                     return false;
                 }
                 int pos = mTlDayTab.getSelectedTabPosition();
                 int pirValue = mSchedule.get(pos);
                 int newPIRValue = getNewPIRValue(pirValue, isSelected, index);
+                if (index < 0 || index > 23) {
+                    Log.e(TAG, "hour index " + index + " is outside 0..23, day " + pos
+                            + " mask becomes " + maskToString(newPIRValue));
+                } else {
+                    Log.d(TAG, "hour " + index + (isSelected ? " on" : " off") + ": day " + pos + " "
+                            + maskToString(pirValue) + " -> " + maskToString(newPIRValue));
+                }
                 mSchedule.set(pos, newPIRValue);
                 return false;
             }
@@ -249,11 +275,14 @@
                 // If the list is shorter than the tab's position, the previous day's grid stays on
                 // screen.
                 if (mSchedule == null || tab.getPosition() >= mSchedule.size()) {
+                    Log.w(TAG, "tab selected: day " + tab.getPosition() + " has no mask, schedule "
+                            + (mSchedule == null ? "is null" : "size is " + mSchedule.size())
+                            + ", grid keeps the previous day");
                     return;
                 }
                 int dayHourND = mSchedule.get(tab.getPosition());
                 mHourAdapter.setData(dayHourND);
-                Log.e("TAG", "========: "+dayHourND );
+                Log.d(TAG, "tab selected: day " + tab.getPosition() + " mask " + maskToString(dayHourND));
                 updateSelectState(dayHourND == 0xFFFFFF);
             }
 
@@ -340,6 +369,14 @@
             }
         }
 
+        if (mSchedule != null && selectedTabPosition < mSchedule.size()) {
+            Log.d(TAG, "check all: day " + selectedTabPosition + " set to "
+                    + maskToString(mSchedule.get(selectedTabPosition)));
+        } else {
+            Log.w(TAG, "check all: day " + selectedTabPosition + " not stored, schedule is "
+                    + describeSchedule(mSchedule));
+        }
+
         mHourAdapter.notifyDataSetChanged();
     }
 
@@ -376,34 +413,49 @@
 
         mListDialog.setHeadTitle(getResources().getString(SrcStringManager.SRC_devicesetting_alarm_Select_copy_date));
         mListDialog.addItems(items, 1);
+        Log.d(TAG, "copy dialog: source day " + mTlDayTab.getSelectedTabPosition() + ", target days " + mCopyDays);
         // Needs mFragmentManager, which is set by setShowContext.
+        if (mFragmentManager == null) {
+            Log.e(TAG, "copy dialog shown before setShowContext was called, no FragmentManager available");
+        }
         mListDialog.show(mFragmentManager,TAG_COPY_WEEK);
 
     }
 
     /**
      * Each selected row index goes through mCopyDays to a day, and that day receives the current
-     * day's mask. A bad index or a missing schedule throws; the exception is caught and printed,
-     * and the remaining copies are skipped.
+     * day's mask. A bad index or a missing schedule throws; the exception is caught and logged
+     * with the number of days already copied, and the remaining copies are skipped.
      */
     private void onDialogDaySelected(String tag, List<Integer> selectedIndex) {
         if (TextUtils.isEmpty(tag) || selectedIndex == null) {
+            Log.w(TAG, "dialog result ignored: tag " + tag + ", selected " + selectedIndex);
             return;
         }
+        int copied = 0;
         try {
             if (TAG_COPY_WEEK.equals(tag)) {
                 if (mCopyDays ==null || mCopyDays.isEmpty()) {
+                    Log.w(TAG, "copy result ignored: no target days recorded, selected rows " + selectedIndex);
                     return;
                 }
                 int selectedDay = mTlDayTab.getSelectedTabPosition();
                 int selectedValue = mSchedule.get(selectedDay);
+                Log.d(TAG, "copy: source day " + selectedDay + " mask " + maskToString(selectedValue)
+                        + ", selected rows " + selectedIndex);
                 for (Integer day : selectedIndex) {
                     Integer copyDay = mCopyDays.get(day);
+                    Log.d(TAG, "copy: row " + day + " -> day " + copyDay + " "
+                            + maskToString(mSchedule.get(copyDay)) + " -> " + maskToString(selectedValue));
                     mSchedule.set(copyDay, selectedValue);
-                }
+                    copied++;
+                }
+            } else {
+                Log.w(TAG, "dialog result ignored: unexpected tag " + tag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed after " + copied + " of " + selectedIndex.size()
+                    + " days, target days " + mCopyDays + ", schedule " + describeSchedule(mSchedule), e);
         }
     }
 
@@ -435,4 +487,29 @@
 
         return result;
     }
+
+    /**
+     * Formats a day mask in hex for log output, so all 24 hours read as 0xffffff.
+     */
+    private static String maskToString(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /**
+     * Formats the whole schedule as a bracketed list of hex masks for log output, or "null".
+     */
+    private static String describeSchedule(List<Integer> schedule) {
+        if (schedule == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < schedule.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer mask = schedule.get(i);
+            sb.append(mask == null ? "null" : maskToString(mask));
+        }
+        return sb.append("]").toString();
+    }
 }
